In showSplash, both ad branches pick the priority network with a four-step if / else-if ladder. Each step compares ADSplash.interPriority to a literal. The two copies are identical, and the ladder hides that this is a plain choice among four fixed indices. Rewrite both so the index-to-network mapping reads at a glance. Every priority value must still reach the same network, and unknown values must still show nothing.

In showSplash, the interval-zero branch and the counter-match branch each end the same way. They set retryCount to ADSplash.interPriority, then walk an if / else-if ladder. That ladder tests interPriority against 0, 1, 2 and 3 in turn and calls showAdmobInterstitial, showFacebookInterstitial, showTapdaqVideo or showStartAppAd. The ladder has no final else, so any other value matches nothing and no ad is started. Writing the value four times per ladder, eight times in total, is the awkward part. It reads like a set of separate conditions, when it is really one lookup from a small integer index to a network. The indices 0 to 3 are the same ones the failure handlers use with retryCount to chain from one network to the next.

A switch on ADSplash.interPriority states that directly: one selector and four labelled cases, each calling one show method and breaking. The switch is legal because interPriority is already assigned to the int field retryCount, so it is an integral type no wider than int. If it is a boxed Integer, the switch unboxes it exactly where the == comparisons do today, so a null would fail at the same point. I add no default case, and that keeps the behaviour of the missing else. With interPriority 5, the ladder today creates the dialog, sets retryCount to 5 and calls no show method. The switch does the same. The comment above the first dispatch, saying only 0 to 3 pick a network, stays true without changes.

The code also suggests a larger step: pull the dialog creation, the retryCount assignment and the dispatch into a helper, since the counter-match branch repeats the interval-zero branch almost line for line. I am deliberately not doing that here. The task is the idiom of the dispatch, and merging the branches would also move the long explanatory comments about the dialog and the fallback chain. That deserves its own step. The comment in the second branch saying it repeats the first, with the same priority dispatch, stays accurate because both branches get the same switch.

Two examples show the result is unchanged. With interPriority 2, both ladders today skip 0 and 1 and call showTapdaqVideo with retryCount 2. The switch jumps to case 2 and calls showTapdaqVideo with retryCount 2, so the Tapdaq-to-StartApp-to-AdMob-to-Facebook chain described in the comments still begins there. With interPriority 0 on the counter-match branch, activeInterClick is first set to interClick minus one as before, then case 0 calls showAdmobInterstitial. Each case needs its break. Falling through from case 0 into case 1 would start Facebook alongside AdMob and corrupt retryCount.

No caller changes. MainActivity, NextActivity and ADSplash only construct the manager and call showSplash with a callback, and that signature stays as it is. A test should set interPriority to each of 0 through 3 and check that only the matching network's show path runs, for both interClick 0 and the counter-match case. An out-of-range value should leave the callback uncalled, as today.

@@ -162,14 +162,19 @@
                 // displayed (3→0, AdMob), AdMob fails (0→1, Facebook). Facebook's error handler
                 // then sees the priority is 2 and ends through defaultCallback. Each network is
                 // tried once.
-                if (ADSplash.interPriority == 0) {
-                    showAdmobInterstitial();
-                } else if (ADSplash.interPriority == 1) {
-                    showFacebookInterstitial();
-                } else if (ADSplash.interPriority == 2) {
-                    showTapdaqVideo();
-                } else if (ADSplash.interPriority == 3) {
-                    showStartAppAd();
+                switch (ADSplash.interPriority) {
+                    case 0:
+                        showAdmobInterstitial();
+                        break;
+                    case 1:
+                        showFacebookInterstitial();
+                        break;
+                    case 2:
+                        showTapdaqVideo();
+                        break;
+                    case 3:
+                        showStartAppAd();
+                        break;
                 }
             } else if (ADSplash.interClick == ADSplash.activeInterClick) {
                 // Counter matches the interval: show the priority network's ad
@@ -184,14 +189,19 @@
                     loadingDialog.show();
                 }
                 retryCount = ADSplash.interPriority;
-                if (ADSplash.interPriority == 0) {
-                    showAdmobInterstitial();
-                } else if (ADSplash.interPriority == 1) {
-                    showFacebookInterstitial();
-                } else if (ADSplash.interPriority == 2) {
-                    showTapdaqVideo();
-                } else if (ADSplash.interPriority == 3) {
-                    showStartAppAd();
+                switch (ADSplash.interPriority) {
+                    case 0:
+                        showAdmobInterstitial();
+                        break;
+                    case 1:
+                        showFacebookInterstitial();
+                        break;
+                    case 2:
+                        showTapdaqVideo();
+                        break;
+                    case 3:
+                        showStartAppAd();
+                        break;
                 }
             } else {
                 // Counter does not match the interval: reset it to the interval
